The structure code search takes one expression, and a segment is found only if its whole code fits it. Someone looking for segments with code 10 or 20 has to run two searches and put the results together by hand.

The search should also accept several codes in one expression, separated by semicolons, and find a segment when any of them fits its code. Blanks around a listed code and empty entries should not matter, and the case option should apply to every entry. Anything a single expression finds today must still be found, and the decoration should still show the segment's own code.

The test in accept is short. Once the structure code is known not to be blank, one pattern is built from the expression and the case flag, and the code is accepted only if matches() succeeds. That call needs the whole code to fit, not a part of it. On success the code goes into the decoration and the method returns true.

The need follows from that. With a single pattern and a full match, the user can only name one code, or one family of codes if the pattern syntax offers wildcards, which it probably does. Two unrelated codes have no common expression unless a wildcard happens to cover both and nothing else. For short codes that tell segments apart, asking for a handful of values is a natural query, so I want the expression to be able to carry a list.

Take the expression "10;20" and a segment with code "20". Today the pattern is built from the full text "10;20", and, assuming getPattern treats digits and semicolons as ordinary characters, "20" does not fit it, so the segment is rejected. With the list reading, the full text is tried first and fails, then "10" fails, then "20" fits. The decoration receives "20" and accept returns true. A segment with code "30" is rejected both before and after.

I choose the semicolon as separator rather than the comma or the blank. I can't be sure what syntax getPattern gives to its expression. If it lets regular expression syntax through, a comma can sit inside a counted repetition, and cutting there would produce a broken fragment. A blank could be meant literally. The semicolon has no special meaning in Java regular expressions and is an unlikely character in a structure code, so it carries the least risk.

Unlikely is not impossible, so the expression is tried as it stands before it is read as a list. A code that really contains a semicolon is then still found by the expression that finds it today, and the change can only add hits, never lose one. When there is no semicolon at all, the list is empty and the answer is exactly that of the first test. I prefer this to an escape character, which would be one more rule to explain for a case that hardly arises.

Another route would be to join the entries into one large alternation and compile it here. That would mean knowing how getPattern translates its expression and applies the case flag, and repeating that knowledge in this class. Passing each entry through getPattern keeps that translation in one place: whatever works in a single expression works in an entry, and the case flag reaches each of them unchanged. The comment about matches() needing the whole code stays true and moves along with the call.

There is one assumption to check in getPattern: it must build its result from the arguments of each call. If it kept the first pattern it made and returned it again regardless of the expression, every entry would be compared with the wrong pattern. The two arguments suggest that it doesn't, but I should confirm it before relying on it. The other point is whether the place where the user types the expression refuses a semicolon; that is outside this class and still has to be checked.

The entries need some tidying. People will write "10; 20", so each entry is trimmed. For "10;;20" or a trailing semicolon the empty pieces are dropped, because I don't know what an empty expression means to getPattern and it should certainly not turn a stray separator into a match for everything. An expression of only ";" therefore yields no entries and finds no more than it does now. A null expression goes to getPattern first, just as today, and the splitting returns an empty list for it rather than adding a failure of its own.

I don't trim the structure code itself. The present code uses trim() only to decide whether there is anything to test, and then matches the untrimmed value. Changing that would alter what single expressions find, which is a separate question. The decoration also keeps receiving the code exactly as read, not the entry that matched, so what is recorded for a hit still describes the segment and not the query.

The cost is a few more patterns per segment when a list is given: one for the full text and one per entry up to the first that fits. For short lists that is acceptable, and a single expression still builds just one. The comments that speak of one pattern become incomplete, so the file header, the class comment and the description of accept should all mention the list form.

Tests should pin down that "10;20" accepts codes "10" and "20" and rejects "30" and "1020", the last showing that each entry still needs the whole code. They should cover "10; 20;" for blanks and the empty end, "ab;cd" against "CD" with the case flag on and off, and a code containing a semicolon found by its exact text. One test on a plain "10" should confirm that the result and the decoration are as before.

@@ -1,7 +1,8 @@
 /*
  * Search pattern that matches segments on their structure code. accept reads the code from either
- * of the two supported segment kinds, fully matches it against the pattern built from the
- * expression and case flag, and records the code in the decoration. getColumnText shows the same
+ * of the two supported segment kinds, fully matches it against the patterns built from the
+ * expression and case flag, and records the code in the decoration. The expression may list
+ * several codes separated by semicolons, any of which may fit. getColumnText shows the same
  * code for the structure-code column.
  */
 package com.ibm.pdp.pac.search.pattern;
@@ -11,11 +12,16 @@
 import com.ibm.pdp.maf.rpp.pac.segment.MonoStructureSegment;
 import com.ibm.pdp.maf.rpp.pac.segment.StandardSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * pattern : searches data aggregates with given criteria
+ * <p>
+ * The expression is either a single structure code or a list such as "10;20", which finds the
+ * data aggregates whose structure code fits at least one element of the list.
  * 
  *
  */
@@ -31,7 +37,13 @@
 	 +"GSA ADP Schedule Contract with " //$NON-NLS-1$
 	 +"IBM Corp."; //$NON-NLS-1$
 
+	/** Separates the structure codes listed in one expression. */
+	private static final String CODE_SEPARATOR = ";"; //$NON-NLS-1$
+
 	/**
+	 * Accepts a segment whose structure code fits the expression, or one element of it when the
+	 * expression is a list. The decoration receives the code of the segment, not the element.
+	 * <p>
 	 * The "CaseSensitive" value is unboxed by the cast, so that entry must be present in the map.
 	 */
 	public boolean accept(Object radicalElement, Map<String, Object> parameters,
@@ -60,14 +72,53 @@
 		}
 		if (structureCode
 				.trim().length() > 0) {
-			Pattern pattern = getPattern(expression, caseSensitive);
-			// matches() needs the whole code to fit the pattern, not just a substring of it.
-			if (pattern.matcher(structureCode).matches()) {
+			if (fitsAnyStructureCode(structureCode, expression, caseSensitive)) {
 				decoration.append(structureCode);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The expression is first taken as it stands, so that a code which itself holds a separator
+	 * can be found. Only then is it read as a list, where one fitting element is enough.
+	 */
+	private boolean fitsAnyStructureCode(String structureCode, String expression,
+			boolean caseSensitive) {
+
+		if (fitsStructureCode(structureCode, expression, caseSensitive))
+			return true;
+		for (String element : splitStructureCodes(expression)) {
+			if (fitsStructureCode(structureCode, element, caseSensitive))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean fitsStructureCode(String structureCode, String expression,
+			boolean caseSensitive) {
+
+		Pattern pattern = getPattern(expression, caseSensitive);
+		// matches() needs the whole code to fit the pattern, not just a substring of it.
+		return pattern.matcher(structureCode).matches();
+	}
+
+	/**
+	 * Returns the trimmed, non-blank elements of a list expression, and an empty list for an
+	 * expression without separator.
+	 */
+	private List<String> splitStructureCodes(String expression) {
+
+		List<String> elements = new ArrayList<String>();
+		if (expression == null || expression.indexOf(CODE_SEPARATOR) < 0)
+			return elements;
+		for (String element : expression.split(CODE_SEPARATOR)) {
+			String code = element.trim();
+			if (code.length() > 0)
+				elements.add(code);
+		}
+		return elements;
 	}
 
 	/**
